Dividers can go missing between rows in the include list. Only the last row is meant to have no divider, but a row view that was once last keeps its divider hidden when it is reused for a row higher up. This can happen after the list is replaced with a longer or differently mixed one, or after scrolling back up from the bottom. Whatever a row view displayed before, every row except the last should show its divider and the last should not. This applies to both the standard and the compact layout. Titles, descriptions, images and layout choice stay as they are.

The fault is in how onBindViewHolder treats the divider. For each of the two holder classes it binds the item, then checks whether position equals includeList.size - 1, and if so sets the divider's visibility to View.GONE. There is no other branch. A row that is not last gets no instruction about its divider, so it keeps whatever its view already had.

That would be harmless if each position always got a freshly inflated view, but a RecyclerView does not work that way. Holders go back to a pool by view type and are handed out again for other positions, with their views as the last bind left them. Title, description and image survive this because bind overwrites them every time. The divider is the only piece of row state here that is written under a condition and never written back.

A concrete case makes it plain. Say the list has three standard items. The holder bound at position 2 compares 2 with 3 - 1, the test is true, and its divider becomes GONE. Then updateIncludes supplies five standard items and the same holder is reused at position 2. Now 2 is compared with 5 - 1, the test is false, and the present code does nothing. The divider stays GONE, and the third of five rows runs straight into the fourth. With the new code the same bind sets VISIBLE, and only the holder bound at position 4 gets GONE.

Replacing the list is not even required. With eight items on a short screen, the holder for position 7 is hidden when the user reaches the bottom. Scrolling back up can hand that holder to position 1, where 1 == 7 is false and the old GONE remains. Under the new code that bind writes VISIBLE. Whether this shows up in practice depends on how many rows fit on the screen and on the order in which holders leave the pool, so it would look like an intermittent glitch.

Equal list lengths do not rule it out either. If the last item of one list is compact and the next list has its compact items in the middle, a compact holder with a hidden divider can land there. The service detail screen passes five-item sublists for several services, and the include sheet passes a list of whatever length it receives in its arguments. Whether one adapter instance really receives more than one list on that screen still has to be checked, but the scrolling case needs only a single list.

The remedy is to make the divider part of what every bind decides. onBindViewHolder works out once whether the position is the last row and passes that answer to the holder in either branch. The holder then assigns a visibility unconditionally, GONE for the last row and VISIBLE otherwise. After any bind, the divider depends only on the position and the list size, and no longer on the holder's past.

The smallest alternative is an else branch in each of the two existing checks. It would work, but it would leave the same four-line decision written out twice, and the two layouts could drift apart the next time somebody touches one of them. I prefer to have the choice between GONE and VISIBLE in one small private function that both holders use, with a bindDivider method on each holder because the two wrap different binding classes.

I also considered resetting the divider when a holder is recycled, or switching recycling off. The first splits one rule over two callbacks, and it misses a holder that is rebound without having been recycled in between. The second gives up the main benefit of the widget to cover for an incomplete bind. Passing the last-row flag through bindStandardItem, bindCompactItem and bind is tempting as well, but those are public, and a changed signature could break a caller elsewhere. They keep their parameters, and the divider call sits next to them in onBindViewHolder.

The edge cases follow from the comparison, which keeps its meaning. A single item has position 0 and size 1, so its divider is hidden, as it is today. An empty list causes no binds at all. When a list shrinks from five items to three, the holder bound at position 2 gets GONE whether its divider was visible or not, which already worked. A holder that stays at the last position is simply set to GONE again, and that costs nothing noticeable.

One assumption deserves a look: writing VISIBLE presumes that both row layouts declare the divider visible to begin with. That is probably so, since hiding it for the last row would otherwise be pointless, but I would confirm it in the two layout files. The approach also relies on the former last row being rebound when the list changes. The comment on updateIncludes says that every visible row is rebound, so that holds. If somebody later moves to finer-grained notifications, the old last row would need one of its own.

Some comments have to follow the behaviour. The file header says only that the last row hides its divider, which is the half of the rule that led to this, so it should state both halves. The comment on StandardIncludeHolder says that the two holders bind the same three fields, and it should now mention the divider too. I also want a remark at updateIncludes that rows may receive holders from the previous list, because that is the point where the next person could forget it.

A test should bind one holder twice instead of checking a fresh list, since fresh views hide the fault. Give the adapter three items, bind a holder at position 2 and expect GONE. Then supply five items, bind the same holder at position 2 and expect VISIBLE, and finally bind it at position 4 and expect GONE again. The same sequence should run for a standard and a compact holder, because each has its own branch. The middle assertion fails under the present code and passes under the new one.

@@ -2,8 +2,9 @@
  * Shows a list of WhatIsInclude items in a RecyclerView, picking a standard or compact row layout
  * for each item from its viewType. The list is set only through updateIncludes, which replaces it
  * and redraws every row, and until then the adapter reports zero items. Both holders bind the same
- * fields: title, description, and an image that Glide loads from imageUrl. The last row hides its
- * divider.
+ * fields: title, description, and an image that Glide loads from imageUrl. Every bind also sets
+ * the divider: hidden under the last row and shown under every other row, whatever the reused
+ * holder displayed before.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
     /**
      * The whole list is replaced and every visible row is rebound. No diff is computed against the
      * previous list.
+     *
+     * Rows may be given holders that served the previous list, possibly as its last row, so a bind
+     * must not rely on anything left behind in the holder's views.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateIncludes(includeList: List<WhatIsInclude>) {
@@ -52,21 +56,19 @@
 
     /**
      * The holder's class, fixed by the view type at creation, decides which bind path runs for
-     * this position.
+     * this position. Both paths set the divider on every bind, because a reused holder may still
+     * have it hidden from an earlier bind as the last row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // With five items only position 4 matches, so only the divider under the final row is
+        // hidden.
+        val isLastRow = position == includeList.size - 1
         if (holder is StandardIncludeHolder) {
             bindStandardItem(holder, includeList[position])
-            // With five items only position 4 matches, so only the divider under the final row is
-            // hidden.
-            if (position == includeList.size - 1) {
-                holder.binding.divider.visibility = View.GONE
-            }
+            holder.bindDivider(isLastRow)
         } else if (holder is CompactIncludeHolder) {
             bindCompactItem(holder, includeList[position])
-            if (position == includeList.size - 1) {
-                holder.binding.divider.visibility = View.GONE
-            }
+            holder.bindDivider(isLastRow)
         }
     }
 
@@ -99,11 +101,19 @@
     override fun getItemCount(): Int = if (::includeList.isInitialized) includeList.size else 0
 
     /**
-     * This holder and CompactIncludeHolder bind the same three fields and differ only in the
-     * binding and layout they wrap.
+     * This holder and CompactIncludeHolder bind the same three fields and the divider, and differ
+     * only in the binding and layout they wrap.
      */
     inner class StandardIncludeHolder(val binding: StandardIncludeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the divider for the row this holder now serves. It always assigns a visibility, so
+         * nothing carries over from the row it served before.
+         */
+        fun bindDivider(isLastRow: Boolean) {
+            binding.divider.visibility = dividerVisibility(isLastRow)
+        }
+
         fun bind(item: WhatIsInclude) {
             binding.title.text = item.title
             binding.description.text = item.description
@@ -116,6 +126,14 @@
 
     inner class CompactIncludeHolder(val binding: CompactIncludeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the divider for the row this holder now serves, by the same rule as
+         * StandardIncludeHolder.
+         */
+        fun bindDivider(isLastRow: Boolean) {
+            binding.divider.visibility = dividerVisibility(isLastRow)
+        }
+
         fun bind(item: WhatIsInclude) {
             binding.title.text = item.title
             binding.description.text = item.description
@@ -129,5 +147,12 @@
     companion object {
         private const val ITEM_STANDARD: Int = 1
         private const val ITEM_COMPACT: Int = 2
+
+        /**
+         * The divider separates a row from the one below it, so only the last row goes without.
+         * Both holders use this rule, which keeps the two layouts in step.
+         */
+        private fun dividerVisibility(isLastRow: Boolean): Int =
+            if (isLastRow) View.GONE else View.VISIBLE
     }
 }
